What we derive from a Keycloak service does not follow its real configuration. The default health check always asks for health/ready at the server root, so a service with KC_HTTP_RELATIVE_PATH or KC_HTTP_MANAGEMENT_RELATIVE_PATH set is probed at the wrong address and looks unhealthy. Command options are understood only as "--http-port=8081", not "--http-port 8081", and a database chosen with --db still gets the data directory offered. Relative paths, ports and the database should be recognised from the environment or from either command form. Services without these settings, and legacy images, should keep their present results.

Three answers about a Keycloak service are built from its configuration: its ports, whether the data directory is worth offering, and the default health check. Each reads that configuration in its own partial way. The ports look at an environment variable and then at the command, the data directory looks only at the KC_DB variable, and the health check takes a port and a protocol but never asks where Keycloak is mounted. I want all three to rest on the same reading of the service.

The health check is the most harmful gap. Both probe variants for current images have the path fixed in their text: the shell probe sends GET /health/ready, and the curl probe appends health/ready directly after the port. Keycloak serves these endpoints below its relative path when one is configured. A container with KC_HTTP_RELATIVE_PATH=/auth can therefore be perfectly well and still fail the check we suggest for it, and anything that waits for it to become healthy waits in vain.

The cause is in the helper that feeds the probe. It returns a pair of port and protocol, so there is no room for a path and nobody downstream can know that one exists. I could look the path up separately inside defaultHealthCheck, but the right path depends on the same management-port decision the helper already makes. Splitting that decision over two places invites them to disagree, so the helper should return the port, protocol and path together.

The management interface has a relative path of its own, and Keycloak lets it inherit the main one when it is not set. The helper therefore uses the management path if present, then the main path, then nothing, whenever hasManagementPort holds. Without a management port only the main path counts, because the probe then goes to the main port. An explicit management path of "/" has to mean the root and must not fall through to the main path, so "not configured" and "configured as root" need to stay distinct until that choice is made.

Paths also need a consistent shape before they go into a probe. A user may write /auth, /auth/ or auth, and naive joining would give a double or a missing slash. I reduce every value to either an empty string or a leading slash with no trailing one, so the probe can always append /health/ready. A blank value is treated as unset. With nothing configured the prefix is empty, and both probe texts come out exactly as they do now, which matters because users keep these strings in their compose files.

Take a current image that gets the curl probe, with no management port, no port settings and KC_HTTP_RELATIVE_PATH=/auth. Today the test is "curl --head -fsS http://localhost:8080/health/ready || exit 1". With the new lines it is "curl --head -fsS http://localhost:8080/auth/health/ready || exit 1". Where a management port applies and KC_HTTP_MANAGEMENT_RELATIVE_PATH is /, the same service is probed at /health/ready on the management port instead.

Legacy images stay out of this. Their probe goes to auth/realms/master, and that path carries its own fixed prefix. The KC_ variables belong to the current distribution, so letting them alter the legacy address would be wrong. The legacy branch keeps its target, and only the slash moves from the URL template into the path so that both branches have the same form.

The command reading is the second weakness. The present code splits every command entry on spaces, takes the first token that starts with the flag name and cuts at the equals sign. For the command "start --http-port 8081" the token found is "--http-port", which contains no equals sign. substringAfter then returns the whole token, toIntOrNull gives null, and the port falls back to 8080. With the new lines the following token is taken as the value, so the result is 8081.

Accepting the next token needs one guard. In "start --http-port --import-realm" the flag has no value, and the next token is another option rather than an argument. I ignore a following token that begins with a dash, so this still ends in the default. Since the tokens come from all entries flattened together, a YAML list with the flag and its value as two separate items works the same way as a single string.

Matching by prefix also has to go. It does little harm for the port flags, but with --db it would accept --db-url or --db-username, and a service that sets only a username would be treated as having chosen a database. The token must either equal the flag or start with the flag followed by an equals sign. That keeps every "--http-port=8081" style command working as before.

The data directory then uses the same lookup. Today a service with command "start --db=postgres" and no KC_DB is still offered /opt/keycloak/data/, although its data lives elsewhere. With the new lines the suggestion disappears, as it already does for KC_DB. I keep the check on the presence of the variable rather than on its value, because compose allows a variable to be listed without one and the present containsKey treats that as set. The realm import mount is not affected by this condition.

I deliberately leave the precedence alone. The variable wins over the command today, and a non-numeric port in the variable gives null without consulting the command. One could argue for the other order, but changing it would shift ports for existing services and nothing in this need calls for it. The new path settings follow the same rule, so there is a single one to remember.

Each setting now needs a variable name and a flag name in several places, so I would pair them once in a private enum instead of passing loose strings around. The public shape of the class does not change: KeycloakDockerServiceConfigurationDialog takes it as its imageSupport parameter, and that keeps compiling. One limit remains. A path written as a compose variable reference is treated as literal text and gets a slash in front, so a variable that itself begins with a slash would yield a double one. Whether such references are resolved earlier still has to be checked.

Tests should pin the unchanged cases first: no relative path gives the same text in both probes, and a legacy image ignores KC_HTTP_RELATIVE_PATH. Then come /auth, auth/ and / as path values, the management path overriding and inheriting the main one, and the port read from both command forms, including a flag with no value. For the volumes, --db=postgres and "--db postgres" should hide the data directory, while --db-url alone should not.

@@ -1,8 +1,9 @@
 /*
  * Describes Keycloak to the compose tooling: its image, repository, suggested variables, ports,
  * volumes, default health check and configuration dialog. Most answers depend on whether
- * KeycloakImageUtils classes the service image as legacy. Ports come from getPortFromConfig, which
- * reads either an environment variable or a "--flag=value" command token and falls back to fixed
+ * KeycloakImageUtils classes the service image as legacy. Ports, relative paths and the database
+ * choice are read from the service through KeycloakOption, either from an environment variable or
+ * from a command option written as "--flag=value" or "--flag value". Ports fall back to fixed
  * defaults. The volume entries carry handlers that run after the user edits a mount. They rewrite
  * the service's environment for legacy images or its command for current ones, so the import
  * setting stays in step with the mount.
@@ -100,8 +101,9 @@
             )
         } else {
             val volumes = mutableListOf<VolumeInfo>()
-            // The data directory is offered only when KC_DB is not set.
-            if (!service.envs.containsKey("KC_DB")) {
+            // The data directory is offered only when no database is chosen, neither with KC_DB nor
+            // with --db.
+            if (!hasConfigValue(service, KeycloakOption.DB)) {
                 volumes += VolumeInfo(
                     path = "/opt/keycloak/data/",
                     name = "Data",
@@ -134,52 +136,61 @@
     override fun defaultHealthCheck(model: ComposeServiceModel): ServiceHealthCheckModel.Mutable? {
         // This is computed before the image is checked, and the result is unused when the image is
         // null.
-        val (port, protocol) = getHealthCheckPortAndProtocol(model)
+        val (port, protocol, relativePath) = getHealthCheckEndpoint(model)
 
         // With no image there is no default health check, so null is returned.
         return model.image?.let { image ->
             if (KeycloakImageUtils.isCustomHealthCheck(image)) {
                 // This probe opens a TCP connection through the shell's /dev/tcp and sends a raw
-                // GET /health/ready. It then greps the first second of the reply for
+                // GET for /health/ready below the relative path, which is empty unless configured.
+                // It then greps the first second of the reply for
                 // "status...UP". It always uses plain TCP on the chosen port and ignores the
                 // protocol.
                 ServiceHealthCheckModel.Mutable(
                     testList = listOf(
                         "CMD-SHELL",
                         "{ exec 3<>/dev/tcp/localhost/" + port +
-                            " && echo -e \\\"GET /health/ready HTTP/1.1\\nhost: localhost:" + port +
+                            " && echo -e \\\"GET " + relativePath +
+                            "/health/ready HTTP/1.1\\nhost: localhost:" + port +
                             "\\n\\\" >&3 && timeout --preserve-status 1 cat <&3 | grep -m 1 -q 'status.*UP'; }"
                     ),
                     startPeriod = "60s"
                 )
             } else {
-                // Legacy images are probed at auth/realms/master and current ones at health/ready.
-                val url = if (KeycloakImageUtils.isLegacyKeycloakImage(image)) {
-                    "auth/realms/master"
+                // Legacy images are probed at /auth/realms/master, whatever relative path is set.
+                // Current ones are probed at /health/ready below the relative path.
+                val path = if (KeycloakImageUtils.isLegacyKeycloakImage(image)) {
+                    "/auth/realms/master"
                 } else {
-                    "health/ready"
+                    "$relativePath/health/ready"
                 }
                 ServiceHealthCheckModel.Mutable(
-                    test = "curl --head -fsS $protocol://localhost:$port/$url || exit 1",
+                    test = "curl --head -fsS $protocol://localhost:$port$path || exit 1",
                     startPeriod = "60s"
                 )
             }
         }
     }
 
-    private fun getHealthCheckPortAndProtocol(model: ComposeServiceModel): Pair<Int, String> {
+    private fun getHealthCheckEndpoint(model: ComposeServiceModel): HealthCheckEndpoint {
         val adminHttpPort = getHttpPort(model)
         val adminHttpsPort = getHttpsPort(model)
         val adminPort = adminHttpsPort ?: adminHttpPort ?: 8080
         // The protocol always follows the admin ports, even when the management port is chosen
         // below.
         val adminProtocol = if (adminHttpsPort != null) "https" else "http"
+        val adminPath = getRelativePath(model, KeycloakOption.HTTP_RELATIVE_PATH) ?: ""
         // A management port takes priority for the probe but keeps the admin protocol. For
-        // example, KC_HTTPS_PORT=8443 with no management variable gives (9000, "https").
+        // example, KC_HTTPS_PORT=8443 with no management variable gives port 9000 and "https".
         return if (KeycloakImageUtils.hasManagementPort(model)) {
-            Pair(getManagementPort(model), adminProtocol)
-        } else {
-            Pair(adminPort, adminProtocol)
+            HealthCheckEndpoint(
+                port = getManagementPort(model),
+                protocol = adminProtocol,
+                // The management interface inherits the main relative path unless it has its own.
+                relativePath = getRelativePath(model, KeycloakOption.MANAGEMENT_RELATIVE_PATH) ?: adminPath
+            )
+        } else {
+            HealthCheckEndpoint(port = adminPort, protocol = adminProtocol, relativePath = adminPath)
         }
     }
 
@@ -187,31 +198,86 @@
         KeycloakDockerServiceConfigurationDialog(this, composeFile)
 
     private fun getHttpPort(service: ComposeServiceModel): Int? =
-        getPortFromConfig(service, "KC_HTTP_PORT", "--http-port")
+        getPortFromConfig(service, KeycloakOption.HTTP_PORT)
 
 
     private fun getHttpsPort(service: ComposeServiceModel): Int? =
-        getPortFromConfig(service, "KC_HTTPS_PORT", "--https-port")
+        getPortFromConfig(service, KeycloakOption.HTTPS_PORT)
 
 
     /**
      * With no variable and no flag this falls back to 9000.
      */
     private fun getManagementPort(service: ComposeServiceModel): Int =
-        getPortFromConfig(service, "KC_HTTP_MANAGEMENT_PORT", "--http-management-port") ?: 9000
-
-
-    private fun getPortFromConfig(service: ComposeServiceModel, envName: String, cmdName: String): Int? {
+        getPortFromConfig(service, KeycloakOption.MANAGEMENT_PORT) ?: 9000
+
+
+    /**
+     * Non-numeric values give null, so callers fall back to their defaults.
+     */
+    private fun getPortFromConfig(service: ComposeServiceModel, option: KeycloakOption): Int? =
+        getConfigValue(service, option)?.toIntOrNull()
+
+    /**
+     * Returns null when the path is not configured, the empty string for the root, and otherwise
+     * the path with a leading and without a trailing slash. For example, "auth/" gives "/auth".
+     */
+    private fun getRelativePath(service: ComposeServiceModel, option: KeycloakOption): String? {
+        val value = getConfigValue(service, option)?.takeIf { it.isNotBlank() } ?: return null
+        val path = value.trim().trim('/')
+        return if (path.isEmpty()) "" else "/$path"
+    }
+
+    /**
+     * The environment variable wins over the command option.
+     */
+    private fun getConfigValue(service: ComposeServiceModel, option: KeycloakOption): String? =
+        service.envs[option.envName] ?: getCommandOption(service, option)
+
+    /**
+     * A variable that is listed without a value counts as configured.
+     */
+    private fun hasConfigValue(service: ComposeServiceModel, option: KeycloakOption): Boolean =
+        service.envs.containsKey(option.envName) || getCommandOption(service, option) != null
+
+    private fun getCommandOption(service: ComposeServiceModel, option: KeycloakOption): String? {
         // Every command entry is split on spaces, so "start --http-port=8081" becomes the tokens
         // "start" and "--http-port=8081".
-        val _command = service.command.flatMap { it.split(" ") }.filter { it.isNotBlank() }
-        // The environment variable wins over the command flag. A flag written as "--http-port
-        // 8081" splits into two tokens, and the "--http-port" token has no "=", so it parses to
-        // null.
-        val httpsPort = service.envs[envName]
-            ?: _command.firstOrNull { it.startsWith(cmdName) }?.substringAfter("=")
-        // Non-numeric values give null, so callers fall back to their defaults.
-        return httpsPort?.toIntOrNull()
+        val tokens = service.command.flatMap { it.split(" ") }.filter { it.isNotBlank() }
+        // The whole flag name has to match, so "--db-url=..." is not taken for "--db".
+        val index = tokens.indexOfFirst { it == option.flag || it.startsWith("${option.flag}=") }
+        if (index < 0) {
+            return null
+        }
+        val token = tokens[index]
+        return if (token == option.flag) {
+            // "--http-port 8081" has its value in the next token, unless that is another option.
+            tokens.getOrNull(index + 1)?.takeUnless { it.startsWith("-") }
+        } else {
+            token.substringAfter("=")
+        }
+    }
+
+    /**
+     * Where the health check reaches Keycloak. The relative path has the form that getRelativePath
+     * returns, so a path with a leading slash can be appended to it.
+     */
+    private data class HealthCheckEndpoint(
+        val port: Int,
+        val protocol: String,
+        val relativePath: String
+    )
+
+    /**
+     * The settings read from a service, each with its environment variable and command option.
+     */
+    private enum class KeycloakOption(val envName: String, val flag: String) {
+        DB("KC_DB", "--db"),
+        HTTP_PORT("KC_HTTP_PORT", "--http-port"),
+        HTTPS_PORT("KC_HTTPS_PORT", "--https-port"),
+        HTTP_RELATIVE_PATH("KC_HTTP_RELATIVE_PATH", "--http-relative-path"),
+        MANAGEMENT_PORT("KC_HTTP_MANAGEMENT_PORT", "--http-management-port"),
+        MANAGEMENT_RELATIVE_PATH("KC_HTTP_MANAGEMENT_RELATIVE_PATH", "--http-management-relative-path")
     }
 
     companion object {
